The start-up screenshot tool always launches the app in Robolectric's default device configuration. There is no way to see how the start screen looks in landscape, at night, or on another screen size without editing the test. Let a run name the resource qualifiers to start under, through the system property `startApp.qualifiers` (for example `+land` or `w360dp-h640dp-xhdpi`). Runs under different configurations should keep their screenshots side by side instead of overwriting each other. The printout should say which configuration the app actually ran under. A run without the property must behave and name its screenshot exactly as it does today.

The test starts the stub server and builds MainActivity to resumed with `Robolectric.buildActivity(...).setup()`. It waits for the SDK session, then draws the decor view into a bitmap the size of the laid-out window. It writes that bitmap to a fixed `start-screen.png` in the build directory and prints a handful of facts about the started screen. Nothing in it touches the device configuration. Every run therefore uses whatever qualifiers Robolectric picks by default, and the only way to look at a rotated or differently sized start screen is to change the source.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as Android resource directories. A leading `+` means "apply on top of the current configuration" rather than "replace it". So `+land` rotates the default device, and `w360dp-h640dp-xhdpi` describes a whole device. `RuntimeEnvironment.getQualifiers` reports the full resulting configuration. Both come from the Robolectric library the file already uses, so one new import of `RuntimeEnvironment` is all the change needs from outside.

The file's own documentation points to how the choice should be passed in. The `buildDir()` comment already refers to a `-DbuildDir` property, and the run instructions are a Maven command line. So I read the qualifiers from a system property, `startApp.qualifiers`, and add a second run example to the class comment that shows it. Surefire probably forwards command-line user properties to the forked test JVM the same way it does for `-DbuildDir`.

Another option would be a `@Config(qualifiers = ...)` annotation on the class. That is fixed at compile time, which defeats the point. A second test method per configuration would multiply the stub server setup and the printout for each new case. One property keeps the single `start()` flow intact.

The qualifiers have to be set before `buildActivity`. That way the activity inflates its layout against the chosen resources, and the window it lays out has the configured size. That size matters because the bitmap takes its dimensions from `decor.getWidth()` and `decor.getHeight()`. With `+land` those should come out swapped compared with the default run, and the screenshot line already prints them. I put the call inside the existing `try`, so a malformed qualifier string that makes Robolectric throw still reaches `server.stop()` in the `finally`. That fits the promise in the header comment. I treat an unset or blank property as absent, and I trim surrounding whitespace so a stray space on the command line does not become part of the qualifier string.

The screenshot name is the second half of the feature. If every configuration wrote `start-screen.png`, comparing portrait and landscape would mean copying files away between runs. So the requested qualifiers get folded into the file name. Runs of non-alphanumeric characters become single dashes, and leading or trailing dashes are dropped, so the result is always a safe file name. With no property the name stays exactly `start-screen.png`, as today. With `+land` the value becomes `land`, so the file is `start-screen-land.png`. With `w360dp-h640dp-xhdpi` it is `start-screen-w360dp-h640dp-xhdpi.png`. A value made only of punctuation, such as `+`, leaves an empty suffix and falls back to the plain name rather than producing `start-screen-.png`.

For the printout, I add a qualifiers line that prints `RuntimeEnvironment.getQualifiers()`, not the raw property value. A `+night` request only says what was added. The full string shows the configuration the app really ran under, including defaults the user never typed, and that is what someone reading the output next to a screenshot wants. This line appears on every run, including runs without the property, where it shows Robolectric's default configuration. That is new output, but this test exists to print what the started app looks like, so it belongs there. The existing lines keep their wording and order, and the new line goes right after the screenshot line it explains.

The header comment lists what the test prints and says it writes a PNG, so I update it to mention the optional qualifiers, the file name that follows them, and the new printed line. Otherwise it would understate what the test does. The class comment gets the extra run line. The comment on the `compress` call and the `buildDir()` comments stay true unchanged.

To check this, I would run the test once without the property and confirm `start-screen.png` is written and a qualifiers line appears. Then I would run it with `-DstartApp.qualifiers=+land` and confirm that `start-screen-land.png` appears next to the first file, that the printed size has width larger than height, and that the printed qualifiers contain `land`. The file name rule alone could be pinned with a few inputs: null, `+land`, `+`, and a full device string.

@@ -1,7 +1,10 @@
 /*
  * Launches MainActivity once against the stub server, renders the window's decor view into a
- * bitmap and writes it as a PNG, then prints the activity title, the WebView's URL, the ad banner,
- * the SDK's configuration and session, the analytics hits and the requests the stub server saw.
+ * bitmap and writes it as a PNG, then prints the activity title, the resource qualifiers it ran
+ * under, the WebView's URL, the ad banner, the SDK's configuration and session, the analytics hits
+ * and the requests the stub server saw. The system property startApp.qualifiers can name
+ * Robolectric qualifiers (such as "+land" or "w360dp-h640dp-xhdpi") to start the app under; the
+ * PNG's name then carries them, so screenshots of different configurations sit side by side.
  * Beyond waiting for the SDK session it asserts nothing, so it is a way to look at the started app
  * rather than a check. The try/finally stops the server even when setup, waiting or drawing
  * throws.
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,15 +42,26 @@
  * Starts the app as Android's launcher would, against the stub server: the manifest's application,
  * MainActivity to resumed. Writes a screenshot to the build directory and prints what the screen shows.
  * Run: mvn -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Landscape, say: mvn -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -DstartApp.qualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming Robolectric resource qualifiers to start the app under. */
+    private static final String QUALIFIERS_PROPERTY = "startApp.qualifiers";
+
     @Test
     public void start() throws Exception {
         StubServer server = StubSettings.startAndPoint();
         try {
+            String qualifiers = requestedQualifiers();
+            if (qualifiers != null) {
+                // Applied before the activity is built so its resources, layout and window size
+                // follow them; a leading "+" adds to the default device configuration instead of
+                // replacing it.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waiting for the session before drawing and printing means the printed session id is
             // filled in.
@@ -58,7 +73,7 @@
             // give real pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File(buildDir(), "start-screen.png");
+            File png = new File(buildDir(), screenshotName(qualifiers));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,6 +83,7 @@
             AdView adView = decor.findViewById(R.id.adViewTS);
             System.out.println("Weather Woman started: " + activity.getTitle());
             System.out.println("  screenshot: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+            System.out.println("  qualifiers: " + RuntimeEnvironment.getQualifiers());
             System.out.println("  WebView URL: " + shadowOf(webView).getLastLoadedUrl());
             System.out.println("  ad banner: " + adView.getState() + ", \"" + adView.getBannerText() + "\"");
             System.out.println("  SDK: configured=" + EventAPI.isConfigured() + " org=" + EventAPI.getOrg()
@@ -79,6 +95,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The qualifiers -DstartApp.qualifiers names, trimmed, or null when it is unset or blank. */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * The screenshot's file name: start-screen.png by default, with the requested qualifiers folded
+     * into it otherwise so runs under different configurations do not overwrite one another.
+     */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "start-screen.png";
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "start-screen.png" : "start-screen-" + suffix + ".png";
     }
 
     /** The build directory (target/, or the one -DbuildDir names): where the resource package is. */
